When the QR reader runs its candidate symbols on a thread pool, the codes it reports can change from one run to the next and can differ from a single-threaded run of the same image. A code is kept only if no earlier code already covers its place, so when two candidates describe the same spot, whichever thread finishes first wins. The results should depend only on the image, with the same codes kept whether or not a pool is used and however the threads are scheduled. Interrupting a pooled scan should still keep the codes settled so far.

Today scanMatrix sorts the finder patterns by how often they were seen, keeps at most MAX_PATTERNS of them, and builds one CandidateTask for every ordered corner of every triple. Each task gets the shared found list. When a candidate builds, CandidateTask calls validator.accept(candidate, results), and accept passes straight to addUnique, which by its comment adds the code unless a code already there covers its place. So it is first come, first kept. In the sequential branch "first" means task order, which follows the pattern ranking. In the pooled branch, es.invokeAll(tasks) runs the tasks at once, and "first" means whichever thread reaches addUnique first.

That is the bug. Take two tasks built early in the loop. T1 uses patterns A, B and C with A as the corner, and T2 uses A, B and D. Suppose both yield a code over the same area: one is a true symbol and the other is a mis-joined triple that still decodes. Run sequentially, T1 always comes first, so its code is kept and T2's is dropped. With a pool, T2 may finish first, and then T2's code is kept and T1's is thrown away. The thread-safety of accept only stops the list from being corrupted. It does nothing about which code survives, so the reported results hang on scheduling.

The fix I want keeps the sequential rule, first in task order wins, and makes the pool honour it too. Each task gets its own list in place of the shared found. Once a task is finished, its list is merged into found through addUnique, strictly in task order. Inside a task, accept still checks against that task's own list, so duplicates within one candidate are still dropped. The check against codes already in found, including codes from earlier levels or other readers, happens at the merge. For the sequential branch this gives the same results as now: task i's codes meet exactly the codes that tasks before it kept.

Another shape would be to make the tasks themselves wait their turn before accepting, but that serialises the expensive part, and the coordination would have to live in CandidateTask, which I don't want to change here. Sorting found afterwards is no answer either, because the wrong code has already knocked out the right one by then.

For the pooled branch I swap invokeAll for one es.submit per task, keep the futures in task order, and wait on them one by one, merging each task's list as soon as its future returns. This matters for interrupts. invokeAll throws away its futures when interrupted, so I could not tell which per-task lists were complete, and reading a list that a still-running task is filling would be a race. With my own futures, an interrupt while waiting on future i leaves every task before i already merged. I cancel future i and the rest, restore the interrupt flag and return, as the current catch does. Found then holds a settled prefix of the results, not a random subset. I cast each task to Callable for submit so the call is not ambiguous, which needs Callable, Future and ExecutionException imported.

invokeAll ignores failures today: an exception inside a task stays in a future nobody reads. I keep that. An ExecutionException from get is caught and skipped, and the task's list is still merged, since the task has ended and whatever it accepted before failing was accepted under the old code too. The sequential branch still lets a RuntimeException from call() propagate as before. I am fixing ordering, not changing error policy.

One change in meaning: accept now answers whether the code is new to that candidate's own list, not to the overall results. CandidateTask branches on that answer, probably to log or report the hit. So a candidate could now count as accepted and still be dropped at the merge because an earlier candidate covers the same place. The task may also have used found to skip work once an area was covered; that should be checked. I update the comment on accept to say the list is the candidate's own and that scanMatrix merges these lists in candidate order. The class comment now says pooled and single-threaded scans keep the same codes.

Edge cases: with no tasks, both loops do nothing and found is untouched. With fewer than three patterns, no triple forms at all. Memory grows by one small list per task. With n capped at MAX_PATTERNS that is up to three lists per triple, mostly empty, which is cheap compared with the tasks themselves.

A test should scan an image with two overlapping candidates under a pool many times and check that the kept code is always the one from the earlier task, the same one a run without an executor keeps. A second test should interrupt the scanning thread during a pooled run and check that found holds only codes from a prefix of the tasks and that the interrupt flag is set on return.

@@ -4,11 +4,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * The QR reader: finds finder patterns at the grey level, joins them three at a time into
  * candidate symbols and builds each in a CandidateTask, on the executor when there is one.
+ * Codes are merged into the results in candidate order, so a pooled scan keeps the same codes
+ * as a single-threaded one.
  */
 class CodeValidator extends BarReader2 {
 
@@ -33,6 +38,7 @@
     });
     int n = Math.min(states.size(), MAX_PATTERNS);
     ArrayList tasks = new ArrayList();
+    ArrayList taskResults = new ArrayList();
     for (int i = 0; i < n; i++)
       for (int j = i + 1; j < n; j++)
         for (int k = j + 1; k < n; k++) {
@@ -41,25 +47,50 @@
           for (int c = 0; c < 3; c++) {
             ScanState a = s[(c + 1) % 3], b = s[(c + 2) % 3];
             int order = a.compareWith(b, s[c]);
-            if (order != 0)
+            if (order != 0) {
+              ArrayList taskFound = new ArrayList();
+              taskResults.add(taskFound);
               tasks.add(new CandidateTask(this, reader, image, separated, level,
-                  order > 0 ? a : b, order > 0 ? b : a, s[c], regex, found, this.image));
+                  order > 0 ? a : b, order > 0 ? b : a, s[c], regex, taskFound, this.image));
+            }
           }
         }
-    if (es != null && threads > 0)
-      try {
-        es.invokeAll(tasks);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+    if (es != null && threads > 0) {
+      ArrayList futures = new ArrayList();
+      for (int i = 0; i < tasks.size(); i++)
+        futures.add(es.submit((Callable) tasks.get(i)));
+      for (int i = 0; i < futures.size(); i++) {
+        try {
+          ((Future) futures.get(i)).get();
+        } catch (InterruptedException e) {
+          for (int j = i; j < futures.size(); j++)
+            ((Future) futures.get(j)).cancel(true);
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          // a candidate that fails to build is no code; its task has finished all the same
+        }
+        mergeFound((ArrayList) taskResults.get(i), found);
       }
-    else
-      for (int i = 0; i < tasks.size(); i++)
+    } else
+      for (int i = 0; i < tasks.size(); i++) {
         ((CandidateTask) tasks.get(i)).call();
+        mergeFound((ArrayList) taskResults.get(i), found);
+      }
   }
 
-  /** Adds the code to found unless a code there already covers its place; thread-safe. */
+  /**
+   * Adds the code to found, the candidate's own list, unless a code there already covers its
+   * place; thread-safe. scanMatrix merges these lists into the results in candidate order.
+   */
   boolean accept(BarCode code, ArrayList found) {
     return addUnique(code, found);
+  }
+
+  /** Merges the codes one candidate accepted into found, skipping places already covered. */
+  private void mergeFound(ArrayList taskFound, ArrayList found) {
+    for (int i = 0; i < taskFound.size(); i++)
+      addUnique((BarCode) taskFound.get(i), found);
   }
 
   int getFormat() {return BarCode.QR;}
